When every notification permission is already granted, tapping the invoice download on the prime plan screen starts the download first, and only afterwards does the app begin listening for the download-complete broadcast. If a small invoice finishes, or a download fails, within that gap, the broadcast is missed and the fragment is never told that the download has ended. The app should already be listening, with its lifecycle cleanup in place, before any invoice download can begin. The permission request, the URL and invoice number used, and the return values should stay as they are.

Case 0 of `invoke` copies the invoice URL and order id onto the fragment and then works out whether any notification permission is missing. If one is missing, it calls `ActivityCompat.requestPermissions`; otherwise it calls `downloadInvoice(downloadUrl)` straight away. Only after that branch does it create `InvoiceDownloadReceiver2`, register it for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and attach the lifecycle observer. The order is therefore: start the work, then subscribe to the news that the work is over.

That order is the defect. `ACTION_DOWNLOAD_COMPLETE` is an ordinary broadcast, not a sticky one, so a receiver registered after it is sent never gets it. `downloadInvoice` probably hands the URL to `DownloadManager`, which does its work in another process. The fact that our code is still running on the main thread therefore does not hold the download back. The gap is short, but an invoice is a small file and a request can also fail quickly, and a failed download is announced by the same broadcast. When the broadcast is lost, nothing sends it again.

Take a package whose `orderId` is 1042, with all permissions granted. Today `invoiceNumber` becomes "1042", `permissionDenied` is false, and `downloadInvoice` runs while no receiver from this tap exists. If the download ends before `registerReceiver` is reached, `InvoiceDownloadReceiver2` stays silent. With the new order, `invoiceNumber` is still "1042" and `permissionDenied` is still false, but the receiver is registered and the observer attached by the time `downloadInvoice` is called. However quickly the download ends, its broadcast finds a listener.

Now take the same package with one permission missing. Today the request goes out first and the receiver is registered immediately afterwards; the download itself waits for the permission result. With the new order, the receiver is registered first and the request goes out last. Both orders end in the same state, with one receiver and one observer from this tap and one pending request under `requestCode`. This path is not the one that fails, but it should follow the same sequence, because the receiver has to exist for the later download as well.

I considered registering the receiver only inside the branch that downloads at once. That would leave the permission path without a receiver unless the code handling the permission result registered one, which would spread the job over two places. Another option is to keep the present order and ask `DownloadManager` for the status after registering. That needs the download id, which this code never receives from `downloadInvoice`, and it adds a second way of learning the same thing. Putting the steps in the right order removes the gap without new state.

The observer has to come before the download as well, not just the receiver. If `downloadInvoice` throws, for instance because `DownloadManager` rejects the text "null" that a missing `invoiceUrl` turns into, a receiver registered without its observer would have nothing tied to the activity's lifecycle to look after it. Today such an exception leaves before anything is registered. Afterwards the exception still propagates in the same way, but the receiver exists and the observer already holds it. The observer probably unregisters the receiver when the activity is destroyed, and that is worth confirming.

I move the permission check and the download into a private extension function on `ActivePlanFragment2`, called `startOrRequestDownload`, and call it as the last step of case 0. As an extension it can use `requireActivity()`, `requestCode`, `downloadUrl` and `downloadInvoice` exactly as the `apply` block does now. A single named call at the end also makes the required sequence hard to upset by accident. The permission logic itself does not change: any one missing permission still means that only the request is made.

Some comments have to follow. The file header describes the old sequence, so it must say that registration and the observer come first. The comment on the receiver should explain why the order matters, since otherwise the next person may well tidy it back. I leave alone the fact that every tap registers a fresh receiver; repeated taps behave as they do now in that respect, and changing it would need agreement with the observer about who unregisters what.

A test should pin down the order rather than the timing. With permissions granted, it should record the calls and check that `registerReceiver` and `addObserver` both precede `downloadInvoice`. A sharper case makes `downloadInvoice` send the completion broadcast as soon as it is called and checks that the receiver gets it. With a permission missing, the test should check that `downloadInvoice` is not called, that the request carries `requestCode`, and that the receiver is already registered. Case 0 should still return `Unit` in both situations.

@@ -1,9 +1,10 @@
 /*
  * Function object whose case 0 starts an invoice download from the prime plan fragment and whose
  * other cases forward to ZmMeetingTipPage.E. Case 0 records the fragment in AppState and copies
- * the package's invoice URL and order id onto it. It then requests notification permissions or
- * downloads at once, registers a download-complete receiver and attaches a lifecycle observer that
- * holds it. Case 0 returns Unit; the default returns E's result.
+ * the package's invoice URL and order id onto it. It then registers a download-complete receiver
+ * and attaches a lifecycle observer that holds it. Only after that does it request notification
+ * permissions or download at once, so that no completion is missed. Case 0 returns Unit; the
+ * default returns E's result.
  */
 package com.bratemex.aol.ui.dashboard.subscription.activePlan
 
@@ -37,20 +38,9 @@
                     downloadUrl = packageItem.invoiceUrl.toString()
                     invoiceNumber = packageItem.orderId.toString()
 
-                    val permissions = AppUtils.getNotificationPermissions()
-                    val permissionDenied = permissions.any {
-                        ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
-                    }
-
-                    if (permissionDenied) {
-                        // When any permission is missing, only the request is made; the download
-                        // waits for the permission result under requestCode.
-                        ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode)
-                    } else {
-                        downloadInvoice(downloadUrl)
-                    }
-
-                    // A fresh receiver is created and registered on every call.
+                    // A fresh receiver is created and registered on every call. This happens before
+                    // the download can start: the completion broadcast is not sticky, so a receiver
+                    // registered after it is sent never gets it.
                     val onDownloadComplete = InvoiceDownloadReceiver2(fragment)
                     val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 
@@ -62,11 +52,16 @@
                         requireActivity().registerReceiver(onDownloadComplete, intentFilter, Context.RECEIVER_NOT_EXPORTED)
                     }
 
-                    // The observer receives both the fragment and the receiver registered above.
+                    // The observer receives both the fragment and the receiver registered above. It
+                    // is attached before the download too, so that the receiver is never left
+                    // without it when downloadInvoice throws.
                     requireActivity().lifecycle.addObserver(
                         ActivePrimePlanFragmentOnDownloadComplete1(fragment, onDownloadComplete)
                     )
                 }
+
+                // Must stay the last step of this case.
+                fragment.startOrRequestDownload()
             }
 
             else -> {
@@ -77,4 +72,21 @@
         // Reached only from case 0.
         return Unit
     }
+
+    // Downloads the invoice at downloadUrl, or asks for the notification permissions first. The
+    // download-complete receiver must already be registered when this is called.
+    private fun ActivePlanFragment2.startOrRequestDownload() {
+        val permissions = AppUtils.getNotificationPermissions()
+        val permissionDenied = permissions.any {
+            ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (permissionDenied) {
+            // When any permission is missing, only the request is made; the download waits for the
+            // permission result under requestCode.
+            ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode)
+        } else {
+            downloadInvoice(downloadUrl)
+        }
+    }
 }
